Milestone searches can translate the pojo name "internalId" wrongly when several threads run the first ones at the same time. The name table is shared by every MilestoneCriteria, but what guards its first filling does not hold across instances, so one thread can use the table before it is complete and get "internalId" back untranslated. The translation must be right from the very first call, whatever the number of instances and threads, and searches should not have to wait on a lock for it. All names must resolve as they do now once the table is filled.

The name table s_nameMap is static, so there is one for all instances, and getAttributeName fills it on first use. The method is synchronized, but it is an instance method, so the lock it takes is the MilestoneCriteria object it is called on. Two threads working with two different criteria objects hold two different locks and do not exclude each other at all. The field comment says the map is shared by all instances under that method's lock, and that is simply not true: no such common lock exists.

The order of the statements makes this matter. The method first assigns a new, empty HashMap to s_nameMap and only then puts the "internalId" entry into it. Suppose thread A has just done the assignment and thread B, on another instance, calls getAttributeName("internalId"). B finds s_nameMap non-null, skips the filling, gets false from containsKey and returns "internalId" itself. The right answer is the value of Milestone.ID.getFullName(). Nothing fails at that point; the wrong name just travels on, and the search probably ends in an unknown attribute or an odd query error somewhere else. Because B also reads a plain HashMap while A may be writing to it, even the outcome of that read is not guaranteed. Separate instances are the normal case here, since MilestoneKey creates a new MilestoneCriteria from itself for its lookup.

The smallest repair would be to lock on the class instead of the instance. That closes the race, but then every name translation in every milestone search queues on one lock for the life of the server, only to protect a single put that happens once. Filling a local map and assigning it last, with a volatile field, would also work, but it keeps the lazy branch and needs a careful comment to stay correct. The table has one entry and depends only on Milestone, so I see nothing that laziness buys.

I therefore build the table when the class is initialised. A small static method, createNameMap, fills a local HashMap and returns it through Collections.unmodifiableMap, and s_nameMap becomes final with that result as its value. The JVM runs class initialisation once and makes other threads wait for it, so no caller can reach getAttributeName before the map is complete. The unmodifiable wrapper makes sure that nobody brings back a late write that would need a lock again. With that, synchronized can go, and getAttributeName is only a lookup. The field comment has to change as well, because it describes both the lazy filling and the supposed lock.

The results stay as they are in the settled state. "internalId" gives Milestone.ID.getFullName(), now also on the very first call and for thread B in the case above. A name such as "name" is not in the table and comes back as "name", before and after. The return expression stays the same, and a null name still finds no entry and comes back as null, since the wrapper passes the lookup to the HashMap.

One thing moves in time: Milestone.ID.getFullName() is now called when MilestoneCriteria is initialised, not at the first translation. The private constructor already reads Milestone.DEFINITION, so Milestone is needed at practically the same moment anyway. If getFullName could throw, the failure would show up as an initialisation error of this class and no longer as an exception from the search. I consider that unlikely for a plain name accessor, but it still has to be checked that Milestone does not itself depend on this class while it initialises.

A test should pin down the mapping: "internalId" on a fresh instance gives the full name of Milestone.ID, and an unmapped name comes back unchanged. A second test can start several threads together, each with its own instance, and expect the full name from all of them. That one can pass by luck with the present code, because the window is narrow and opens only once per class load, so it is a safeguard and no proof. The real assurance is that no write to the map remains after initialisation.

@@ -8,6 +8,7 @@
 import com.jalvolio.exception.RMException;
 import com.jalvolio.model.pm.Milestone;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,12 +17,26 @@
  */
 public class MilestoneCriteria extends BusinessObjectCriteria {
     /**
-     * Lazily filled by getAttributeName and shared by all instances under that method's lock.
+     * Full attribute names, keyed by the pojo name that stands for them.
+     * Filled while the class is initialised and never changed afterwards, so all instances
+     * can read it from any thread without a lock.
      */
-    static private Map<String, String> s_nameMap;
+    static private final Map<String, String> s_nameMap = createNameMap();
 
     private MilestoneCriteria() {
         super(Milestone.DEFINITION);
+    }
+
+    /**
+     * Builds the complete table of pojo names that have to be translated.
+     * The table is filled here and nowhere else, and is handed out read-only, so that
+     * no thread can ever see it half filled.
+     * @return the unmodifiable map from pojo name to full attribute name
+     */
+    static private Map<String, String> createNameMap() {
+        Map<String, String> nameMap = new HashMap<String, String>();
+        nameMap.put("internalId", Milestone.ID.getFullName());
+        return Collections.unmodifiableMap(nameMap);
     }
 
     /**
@@ -54,12 +69,14 @@
         }
     }
 
+    /**
+     * Translates a pojo name to the full name of the attribute it stands for.
+     * Only reads the shared name table, so it needs no synchronization.
+     * @param pojoName
+     * @return the full attribute name, or the given name if it needs no translation
+     */
     @Override
-    protected synchronized String getAttributeName(String pojoName) {
-        if (s_nameMap == null) {
-            s_nameMap = new HashMap<String, String>();
-            s_nameMap.put("internalId", Milestone.ID.getFullName());
-        }
+    protected String getAttributeName(String pojoName) {
         // Only "internalId" maps to the ID column; other names are returned as given.
         return (s_nameMap.containsKey(pojoName)) ? s_nameMap.get(pojoName) : pojoName;
     }
